The category screen tests leave several promised behaviours unchecked. The online test says the code is flagged before the name and that refusals never reach the server, yet it never checks that the name field stays unflagged on the first click or that the list stays empty afterwards. The standalone test never tries an empty form and never reopens the screen to prove the categories were stored. No test shows the online item form offering server categories, or what happens when a second row is tapped before saving. These gaps should be covered so regressions in the form's edit state are caught.

The class comment promises a fair amount. Online, the screen refuses an empty code or name without asking the server. It creates, lists and renames categories. In a standalone session it keeps them locally, and the item form offers them. The two tests check only part of that. In the online test, the comment above the first click says "the first click flags only the code, the second only the name". The assertions, however, only read `code.getError()` after the first click and `name.getError()` after the second. If validation set both errors at once, the test would still pass. The comment would then be wrong and nobody would notice.

The same block also leaves the "without asking the server" half unpinned. After the two refused clicks, the test goes straight on to fill in the name and save. A refused save that slipped a request through, or added a half-filled row locally, would be masked by the real save that follows, because that save only waits for a row named "电子元件". I want an explicit check right after the refusals. After `AppHost.idle(0)`, the adapter should still report zero items and the empty view `tv_category_empty` should still be `View.VISIBLE`. The test already waited for that view to become visible before touching the form, so the adapter has been populated by the first load. Reading its count there should be safe.

For the first-click claim, I add `assertNull(name.getError())` right after the code error is checked. That needs the `assertNull` static import next to the other `org.junit.Assert` imports. I deliberately do not assert that the code error clears after `code.setText("DZ")`. Whether an error clears on a programmatic text change depends on the widget and on how the activity handles it, and nothing in this file says which. The point I can ground is the one the existing comment makes: the first refusal is about the code alone.

The online test ends after reopening the screen and confirming there is still a single row. The standalone test goes on to open `ItemEditActivity`, click `et_category`, and read the chooser entries. The online path never checks that the item form offers what the server holds. That is the half of the feature a user actually meets when filling in an item. So after the reopened screen shows one row, I reuse exactly that chooser sequence: `AppHost.start(ItemEditActivity.class)`, `performClick()` on `R.id.et_category`, then `MasterScreens.entries(MasterScreens.awaitChooser(8000))`. The standalone expectation's format shows the uncategorised entry first and then "code - name" lines, each ending in a newline. The online expectation for the single renamed category is therefore "未分类\nDZ - 电子器件\n". It uses the new name, not "电子元件", so a stale cache in the form would fail it.

The standalone test jumps straight into the save loop. Nothing shows that the local path applies the same form checks as the online one. I want the same two-step refusal there before the loop. The first click flags "请输入分类编码" and leaves the name without an error. After setting the code to "WJ", the second click flags "请输入分类名称". The save button stays enabled and the list still has no items. A locally stored category with an empty name would probably be the worst outcome of a missing check, because nothing server-side would reject it later. The loop that follows sets both fields again, so the leftover "WJ" in the code field does no harm.

The standalone test also claims, in its name and in the class comment, that categories are "saved locally". What it actually shows is that the rows appear on the same screen and that the item form lists them. A screen that only kept categories in memory would fail the item-form part only if that form read from storage. I would rather pin persistence directly, the way the online test already does. I call `AppHost.idle(0)`, start a fresh `CategoryManageActivity`, wait for "电子器件", and expect two items with the "编码：WJ" row still present. This sits right after the existing `assertFalse(screen.isFinishing())`, so the original screen's checks stay where they were.

Next to the existing two-row check, I add the label check the online test has and the standalone one lacks. After the edit is saved, the button should read "新增分类" again. Without it, a standalone-only bug that left the form in edit mode would let the next "new" category silently overwrite the last tapped one.

That leads to the case neither test covers: tapping one row, then another, then saving. The existing tests tap once and save, so they cannot tell whether the activity remembers the last tapped row or the first. I add a new standalone test. It creates "WJ 五金件" and "DZ 电子元件" with the same loop, taps the 五金件 row, and checks that the fields read "WJ" and "五金件" and that the label is "保存修改". It then taps the 电子元件 row and checks that the fields switched to "DZ" and "电子元件" with the label unchanged. Finally it renames that row to "电子器件".

After the save, this test expects several things. There are still two rows. No row named "电子元件" remains. The "五金件" row still carries "编码：WJ". The renamed row carries "编码：DZ". The button is back to "新增分类". Take the input sequence tap 五金件, tap 电子元件, set name "电子器件", save. If the screen correctly edits the last tapped row, the rows end up as "五金件 / 编码：WJ" and "电子器件 / 编码：DZ". If the screen kept the first tapped row as its edit target, the save would rename the WJ category instead, leaving "电子器件 / 编码：WJ" next to "电子元件 / 编码：DZ". The row wait would still succeed, but the null check on "电子元件" and the code check on the renamed row would both fail. That is exactly the distinction I want the test to make.

I keep the new test standalone rather than online. The tap-switching behaviour is form state inside the activity, and the standalone path needs no server, so the test stays cheap. The online side is already exercised by the rename in the first test. I also keep the `String.split(" ")` loop pattern the existing standalone test uses, with the last toast as the failure message. This keeps the tests uniform, and a failing save reports why.

No existing assertion is loosened or removed. The new checks sit next to the ones they extend. I update the class comment so it names what is now covered: refusals leave the list empty in both modes, standalone categories survive a reopened screen, the online item form offers server categories, and a second tap retargets the edit.

Nothing here touches the licence grant in `setUp` or the server teardown. The new standalone test never sets `server`, so `tearDown` skips the stop call, just as it does for the existing standalone test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,8 +28,10 @@
 
 /**
  * Item categories. Online CategoryManageActivity refuses an empty code or name without asking the server,
- * creates a category, lists it and renames it after a tap on its row; in a standalone session it keeps them locally
- * with their codes, and the item form offers them.
+ * creates a category, lists it and renames it after a tap on its row, and the item form offers the stored
+ * category; in a standalone session it applies the same refusals, keeps categories locally with their codes so a
+ * reopened screen lists them, and the item form offers them. Tapping a second row before saving makes that row the
+ * one being edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryManageTest {
@@ -67,11 +70,16 @@
         // name.
         save.performClick();
         assertEquals("请输入分类编码", String.valueOf(code.getError()));
+        assertNull(name.getError());
         code.setText("DZ");
         save.performClick();
         assertEquals("请输入分类名称", String.valueOf(name.getError()));
         // The save button stays enabled after a refusal made on the form.
         assertTrue(save.isEnabled());
+        // Neither refusal created a category: the list is still empty and the empty view stays shown.
+        AppHost.idle(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         name.setText("电子元件");
         save.performClick();
@@ -105,6 +113,12 @@
         RecyclerView again = reopened.findViewById(R.id.rv_categories);
         assertTrue(AppHost.waitUntil(() -> MasterScreens.row(again, "电子器件") != null, 8000));
         assertEquals(1, again.getAdapter().getItemCount());
+
+        // In an online session the item form offers the stored category under its new name.
+        ItemEditActivity form = AppHost.start(ItemEditActivity.class);
+        form.findViewById(R.id.et_category).performClick();
+        String offered = MasterScreens.entries(MasterScreens.awaitChooser(8000));
+        assertEquals("未分类\nDZ - 电子器件\n", offered);
     }
 
     @Test
@@ -116,6 +130,18 @@
         EditText name = screen.findViewById(R.id.et_category_name);
         Button save = screen.findViewById(R.id.btn_category_save);
         assertTrue(AppHost.waitUntil(() -> screen.findViewById(R.id.tv_category_empty).getVisibility() == View.VISIBLE, 8000));
+
+        // The standalone form refuses an empty code, then an empty name, exactly as the online one
+        // does, and stores nothing for either refusal.
+        save.performClick();
+        assertEquals("请输入分类编码", String.valueOf(code.getError()));
+        assertNull(name.getError());
+        code.setText("WJ");
+        save.performClick();
+        assertEquals("请输入分类名称", String.valueOf(name.getError()));
+        assertTrue(save.isEnabled());
+        AppHost.idle(0);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // Each string holds a code and a name split on the single space; each save must list its
         // row before the next starts, with the last toast as the failure message.
@@ -131,9 +157,20 @@
         assertTrue(AppHost.waitUntil(() -> MasterScreens.row(list, "电子器件") != null, 8000));
         // Two rows after the rename, so editing did not add a third.
         assertEquals(2, list.getAdapter().getItemCount());
+        // After the edit is saved the button returns to its add label here too.
+        assertEquals("新增分类", save.getText().toString());
         assertTrue(SyncPrefs.isLocalStandaloneSession(AppHost.app()));
         // Saving in a standalone session leaves the screen open.
         assertFalse(screen.isFinishing());
+
+        AppHost.idle(0);
+        // A new screen reads the local store again, so both categories and the rename must have
+        // been kept and not only shown by the first screen.
+        CategoryManageActivity reopened = AppHost.start(CategoryManageActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.rv_categories);
+        assertTrue(AppHost.waitUntil(() -> MasterScreens.row(again, "电子器件") != null, 8000));
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertNotNull(MasterScreens.row(again, "编码：WJ"));
 
         ItemEditActivity form = AppHost.start(ItemEditActivity.class);
         form.findViewById(R.id.et_category).performClick();
@@ -142,4 +179,44 @@
         // were saved as code - name, with the rename applied.
         assertEquals("未分类\nWJ - 五金件\nDZ - 电子器件\n", offered);
     }
+
+    @Test
+    public void standaloneTappingAnotherRowSwitchesTheCategoryBeingEdited() throws Exception {
+        AppHost.loginLocal();
+        CategoryManageActivity screen = AppHost.start(CategoryManageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_categories);
+        EditText code = screen.findViewById(R.id.et_category_code);
+        EditText name = screen.findViewById(R.id.et_category_name);
+        Button save = screen.findViewById(R.id.btn_category_save);
+        assertTrue(AppHost.waitUntil(() -> screen.findViewById(R.id.tv_category_empty).getVisibility() == View.VISIBLE, 8000));
+
+        for (String category : new String[] {"WJ 五金件", "DZ 电子元件"}) {
+            code.setText(category.split(" ")[0]);
+            name.setText(category.split(" ")[1]);
+            save.performClick();
+            assertTrue(MasterScreens.lastToast(), AppHost.waitUntil(() -> MasterScreens.row(list, category.split(" ")[1]) != null, 8000));
+        }
+
+        // The first tap fills the form with the hardware row; the second replaces it with the
+        // electronics row, which is the one the save then renames.
+        MasterScreens.row(list, "五金件").performClick();
+        assertEquals("WJ", code.getText().toString());
+        assertEquals("五金件", name.getText().toString());
+        assertEquals("保存修改", save.getText().toString());
+        MasterScreens.row(list, "电子元件").performClick();
+        assertEquals("DZ", code.getText().toString());
+        assertEquals("电子元件", name.getText().toString());
+        assertEquals("保存修改", save.getText().toString());
+
+        name.setText("电子器件");
+        save.performClick();
+        assertTrue(AppHost.waitUntil(() -> MasterScreens.row(list, "电子器件") != null, 8000));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(MasterScreens.row(list, "电子元件"));
+        // The first tapped row keeps its name and code; the rename landed on the second.
+        assertNotNull(MasterScreens.row(list, "五金件"));
+        assertTrue(MasterScreens.texts(MasterScreens.row(list, "五金件")).contains("编码：WJ"));
+        assertTrue(MasterScreens.texts(MasterScreens.row(list, "电子器件")).contains("编码：DZ"));
+        assertEquals("新增分类", save.getText().toString());
+    }
 }
